The numeric totals and the two updates that copy a cached Long into a store are each spelled out by hand, store by store. The same cast, check and add sequence recurs for every total, so the only part that differs, the query ids, is buried in boilerplate. A wrong store or a mismatched check is easy to introduce and hard to spot.

Please restructure these cases so that each reads as its ids and the stores they belong to. Results, query order and the treatment of missing stores must stay exactly as they are for callers.

The cases in question do three kinds of work. Cases 19 and 20 add up a Long from each store, but only where the store exists and a Boolean query on it says yes. Cases 21 to 25 add up a Long from each store with no condition at all. Cases 30 and 31 look up the store for a step, ask primaryRef for a Long, and write it into that store.

Each kind is written out in full every time. Case 19 and case 20 have the same structure, three guarded additions each, and differ only in the name of the running total and in six query ids. Cases 21 to 25 are five copies of one expression, with three ids changing between them. Cases 30 and 31 match except for variable names and three ids. Nothing is computed wrongly today, as far as I can tell from these lines; the weakness is that the shape of the code hides the only facts that matter.

That weakness has a practical side. In case 19 the null check, the flag query and the value query must all name the same store, so one store is spelled three times per addition and nine times per total. If someone copies a block and forgets to change one of the three, it still compiles and still returns a plausible number. I want a form in which the store is named once for each guarded addition.

For the guarded totals I settle on a small static method, flaggedAnswer, which takes a store, the id of its check and the id of its value. It returns the value when the store is present and the check is true, and 0L otherwise. Cases 19 and 20 then become a sum of three calls. I keep the locals totalSize and totalDuration, because those names are the clearest statement of what each total means.

I consider a single method taking all six ids for these totals and decide against it. Six ints in a row have no visible pairing, and swapping two of them would be as easy to miss as the mistakes I am trying to prevent. With one call per store, the check id and the value id sit side by side next to the store they belong to.

The unconditional totals are different. There is only one id per store and the order is always primary, secondary, tertiary, so sumStoreAnswers can take three ids and name the stores itself. Cases 21 to 25 each come down to one line. I do not route them through flaggedAnswer with some always-true check, because that would quietly give them tolerance for a null store that they do not have now.

That distinction is the main thing to preserve. Today a null secondary store makes case 19 skip it, while the same null store makes case 21 throw a NullPointerException after the primary store has already been asked. In the new form flaggedAnswer still tests for null first, and sumStoreAnswers still calls invoke directly on each field in turn, so both outcomes stand. The comment above the store fields describes this split, and I reword it to say which totals skip a null store and which ones need all three.

Evaluation order matters as well, since a store query might have side effects; I cannot rule that out from these lines. Java evaluates the operands of a sum from left to right, so the primary store's check and value are both asked before the secondary store is touched, just as the consecutive if statements do. When a check is false, the value query is not sent, because flaggedAnswer returns 0L before reaching it.

Take case 19 with a primary store whose check 162549 is true and whose value 173383 is 100, a secondary store whose check 102951 is false, and a tertiary store whose check 395523 is true and whose value 135457 is 50. The present lines start at 0, go to 100, skip the secondary store and end at 150. The new lines compute 100 + 0 + 50, which is 150, and query 195055 is never sent in either form. With all three stores null, both forms give 0.

For case 21, suppose the answers to 379261, 1 and 465949 are 7, 8 and 9. The present expression gives 24, and sumStoreAnswers(379261, 1, 465949) adds the same three answers in the same order and gives 24. Overflow wraps as before, because it is still plain long addition. An answer that is not a Long still fails on the cast, and a null answer still fails on unboxing; the only difference is one more frame in the stack trace.

The copy cases go through refreshStoreValue, which takes the step, the lookup id, the id for primaryRef and the id for the write. I keep the lookup as a nested call to invoke with the ids used today, 205893 and 130041, even though both appear to select the same kind of lookup. Calling some direct accessor would bypass invoke, which is public and could be overridden further down, so collapsing the ids is a separate question that I leave alone. The comment on invoke mentions those nested lookups, and I adjust it to say they are made on behalf of cases 30 and 31.

Inside refreshStoreValue, the order remains lookup first, then the null test, then the dispatch to primaryRef, then the write. With a step that has no store, primaryRef is not asked and nothing is written. A null step is worth a thought because invoke takes varargs: the parameter is typed as EventType, so a null still arrives as a single null argument instead of a null array, exactly as the present call passes it. For example, if primaryRef answers 407677 with 1200 for a step, the chosen store receives 178812 with 1200 in both forms.

One small difference does exist: flaggedAnswer reads the store field once, where the present code reads it separately for the null check, the check query and the value query. This would only show if a field were reassigned in the middle of a total, and then using one store throughout is the more sensible reading. I see nothing in these lines that does such a thing.

The real risk is a transposed id, since the compiler treats them all as ints. Tests should therefore give every query a distinct answer and compare each total, record the sequence of ids sent to each store, and cover a false check and a null store for cases 19 and 20, plus a null store failing in case 21. For cases 30 and 31 they should pin the id and value written, and that a step without a store leaves primaryRef unasked. Whether the stores can be replaced by recording stand-ins still has to be checked, though the fields are public and not final, which should help.

@@ -18,8 +18,8 @@
      */
     public final ContextualView owner;
     /**
-     * Cases 19 and 20 check each store for null before using it; every other case uses all three
-     * stores directly.
+     * Only the totals of cases 19 and 20 skip a store that is null, through flaggedAnswer; the
+     * totals of cases 21 to 25 need all three stores to be set.
      */
     public SessionState3 primaryStore;
     public SessionState3 secondaryStore;
@@ -139,102 +139,39 @@
             // secondary skipped and tertiary 50 give 150.
             case 19:
             {
-                long totalSize = 0L;
-                if (this.primaryStore != null
-                    && (Boolean)
-                    this.primaryStore.invoke(162549))
-                {
-                    totalSize += (Long)
-                        this.primaryStore.invoke(173383);
-                }
-                if (this.secondaryStore != null
-                    && (Boolean)
-                    this.secondaryStore.invoke(102951))
-                {
-                    totalSize += (Long)
-                        this.secondaryStore.invoke(195055);
-                }
-                if (this.tertiaryStore != null
-                    && (Boolean)
-                    this.tertiaryStore.invoke(395523))
-                {
-                    totalSize += (Long)
-                        this.tertiaryStore.invoke(135457);
-                }
+                long totalSize = flaggedAnswer(this.primaryStore, 162549, 173383)
+                    + flaggedAnswer(this.secondaryStore, 102951, 195055)
+                    + flaggedAnswer(this.tertiaryStore, 395523, 135457);
                 return totalSize;
             }
             // Works like the size total above, with different store queries: skipped stores add
             // nothing, and the result is 0 when none qualify.
             case 20:
             {
-                long totalDuration = 0L;
-                if (this.primaryStore != null
-                    && (Boolean)
-                    this.primaryStore.invoke(303417))
-                {
-                    totalDuration += (Long)
-                        this.primaryStore.invoke(227564);
-                }
-                if (this.secondaryStore != null
-                    && (Boolean)
-                    this.secondaryStore.invoke(390105))
-                {
-                    totalDuration += (Long)
-                        this.secondaryStore.invoke(48770);
-                }
-                if (this.tertiaryStore != null
-                    && (Boolean)
-                    this.tertiaryStore.invoke(476793))
-                {
-                    totalDuration += (Long)
-                        this.tertiaryStore.invoke(482210);
-                }
+                long totalDuration = flaggedAnswer(this.primaryStore, 303417, 227564)
+                    + flaggedAnswer(this.secondaryStore, 390105, 48770)
+                    + flaggedAnswer(this.tertiaryStore, 476793, 482210);
                 return totalDuration;
             }
             // Unlike cases 19 and 20, this sum has no null or flag checks, so all three stores
             // must exist and must each return a Long. Overflow wraps as normal long arithmetic.
             case 21:
-                return (Long)
-                    this.primaryStore.invoke(379261)
-                        + (Long)
-                    this.secondaryStore.invoke(1)
-                        + (Long)
-                    this.tertiaryStore.invoke(465949);
+                return sumStoreAnswers(379261, 1, 465949);
             // Uses the same unconditional three-store sum as case 21, with its own query per
             // store.
             case 22:
-                return (Long)
-                    this.primaryStore.invoke(335918)
-                        + (Long)
-                    this.secondaryStore.invoke(254648)
-                        + (Long)
-                    this.tertiaryStore.invoke(81272);
+                return sumStoreAnswers(335918, 254648, 81272);
             // Again an unconditional sum over all three stores, so a missing store here cannot be
             // skipped.
             case 23:
-                return (Long)
-                    this.primaryStore.invoke(5425)
-                        + (Long)
-                    this.secondaryStore.invoke(422611)
-                        + (Long)
-                    this.tertiaryStore.invoke(108367);
+                return sumStoreAnswers(5425, 422611, 108367);
             // Same unconditional three-store sum pattern as cases 21 to 23.
             case 24:
-                return (Long)
-                    this.primaryStore.invoke(530972)
-                        + (Long)
-                    this.secondaryStore.invoke(514718)
-                        + (Long)
-                    this.tertiaryStore.invoke(216728);
+                return sumStoreAnswers(530972, 514718, 216728);
             // The last of the unconditional sums; the result is the plain long total of the three
             // answers.
             case 25:
-                return (Long)
-                    this.primaryStore.invoke(498466)
-                        + (Long)
-                    this.secondaryStore.invoke(70444)
-                        + (Long)
-                    this.tertiaryStore.invoke(232984);
+                return sumStoreAnswers(498466, 70444, 232984);
             // A store whose first check is false counts as ok; otherwise its second check decides.
             // The result is true only if all three are ok. For example, primary false counts as
             // ok, but if secondary's first check is true and its second is false, the result is
@@ -279,17 +216,7 @@
             case 30:
             {
                 EventType durationStep = (EventType) args[0];
-                SessionState3 durationStore =
-                    (SessionState3) invoke(
-                        205893,
-                        durationStep);
-                if (durationStore != null) {
-                    durationStore.invoke(
-                        178812,
-                        ((Long) this.primaryRef.dispatch(
-                            407677,
-                            durationStep)).longValue());
-                }
+                refreshStoreValue(durationStep, 205893, 407677, 178812);
                 return null;
             }
             // Follows the same lookup-then-write pattern as case 30, with the size query to
@@ -297,17 +224,7 @@
             case 31:
             {
                 EventType sizeStep = (EventType) args[0];
-                SessionState3 sizeStore =
-                    (SessionState3) invoke(
-                        130041,
-                        sizeStep);
-                if (sizeStore != null) {
-                    sizeStore.invoke(
-                        460549,
-                        ((Long) this.primaryRef.dispatch(
-                            125004,
-                            sizeStep)).longValue());
-                }
+                refreshStoreValue(sizeStep, 130041, 125004, 460549);
                 return null;
             }
             // Passes the given AppConfig only to the stores whose check is true; stores whose
@@ -363,7 +280,48 @@
     }
 
     /**
-     * Both outside callers and the nested lookups in cases 30 and 31 enter through this method.
+     * Adds one Long from each store, asking primary, then secondary, then tertiary. Each store is
+     * queried with its own id. There is no null or flag check, so all three stores must be set and
+     * must each answer with a Long.
+     */
+    private long sumStoreAnswers(int primaryId, int secondaryId, int tertiaryId)
+    {
+        return (Long) this.primaryStore.invoke(primaryId)
+            + (Long) this.secondaryStore.invoke(secondaryId)
+            + (Long) this.tertiaryStore.invoke(tertiaryId);
+    }
+
+    /**
+     * Returns the Long the store gives for valueId, or 0 when the store is null or its check for
+     * flagId is false. The value query is only sent once the check has answered true.
+     */
+    private static long flaggedAnswer(SessionState3 store, int flagId, int valueId)
+    {
+        if (store != null && (Boolean) store.invoke(flagId)) {
+            return (Long) store.invoke(valueId);
+        }
+        return 0L;
+    }
+
+    /**
+     * Copies one Long for the step from primaryRef into the store that belongs to the step.
+     * lookupId finds the store, queryId asks primaryRef and writeId stores the answer. When the
+     * step has no store, primaryRef is not asked and nothing is written.
+     */
+    private void refreshStoreValue(EventType step, int lookupId, int queryId, int writeId)
+    {
+        // The lookup goes through invoke, so it takes the same path as a call from outside.
+        SessionState3 store = (SessionState3) invoke(lookupId, step);
+        if (store != null) {
+            store.invoke(
+                writeId,
+                ((Long) this.primaryRef.dispatch(queryId, step)).longValue());
+        }
+    }
+
+    /**
+     * Both outside callers and the nested store lookups made for cases 30 and 31 enter through
+     * this method.
      */
     @Override
     public Object invoke(int packedId, Object... args)
